The answer editor loses everything the user wrote as soon as the screen goes away without publishing. This happens when the user confirms the exit prompt, but also when the system kills the backgrounded app, or when the user switches away and never comes back. Long answers with uploaded images are the work most likely to be lost. The typed text and the anonymity choice should be kept per question and offered again the next time the user opens the editor for that question. Publishing the answer should clear the saved text, and so should explicitly confirming the exit prompt.

Today the only protection for an unfinished answer is the exit prompt. `afterTextChange` sets `blShowNoticeBeforeExit` to true. `onLeftActionChanged` then shows dialog 1 instead of finishing, and `onClickDialogPositiveButton` finishes on confirmation. Nothing stores the content of `editText` or the state of `anonymousCheckBox` anywhere. The text exists only in the view. Once the activity is gone for good, the answer is gone with it. That covers confirming the dialog, the process being reclaimed in the background, and the user leaving through some path that never reaches the title bar action.

I want a small per-question draft store. Private `SharedPreferences` fit this well. They come from the platform, survive process death, and need no new library. I key each entry by `qid` so drafts for different questions never overwrite one another. Two keys per question are enough: one for the text and one for the anonymity flag. Storing the flag matters because `onRightActionChanged` posts `anonymousCheckBox.isChecked()` together with the text. If the text came back but the flag did not, a user could publish under their name an answer they had meant to post anonymously.

I save the draft from `onPause`. It is a callback the platform guarantees before the process may be killed, and it runs on every way of leaving the screen, including `finish()`. That gives one place where the draft is written. The alternative the code suggests is saving from `afterTextChange` on every keystroke. That would write preferences on each character and still would not know when the answer was published. A single `blKeepDraft` flag decides what `onPause` does. While it is true, `onPause` saves. Once the answer is published or the user confirms leaving, it becomes false and `onPause` removes the draft.

Saving skips blank content. If the editor text trims to empty, I remove the draft instead of storing whitespace. A user who clears the editor and leaves therefore does not get an empty "restored" answer later. This also keeps the case where `onLeftActionChanged` finishes directly without the prompt clean. That path only runs when no text change happened, so the editor is empty and `onPause` clears any stale entry for that `qid`.

Restoring happens once, on a fresh start. I override `onPostCreate` because it runs after `onCreate` has completed. In this activity that means the generated subclass has probably already set the content view and bound `editText` and `anonymousCheckBox` by then. The extras, including `qid`, are probably injected before `super.onCreate` as well, but that still has to be checked against the generated class. I only restore when `savedInstanceState` is null. On a configuration change the views restore their own state in `onRestoreInstanceState`, which runs before `onPostCreate`. Overwriting that with the stored draft would replace whatever the user had on screen with an older copy.

When a draft is restored, I put the cursor at the end of the text and set the checkbox from the stored flag. The default for a missing flag is the checkbox's current state, so a draft saved without a flag does not flip the layout default. I also set `blShowNoticeBeforeExit` to true. Restored text is unsaved work just like typed text, so leaving should still ask. `setText` probably fires the text change callback anyway, but setting the flag explicitly does not depend on that wiring. A short toast tells the user that earlier text was brought back, in the same inline Chinese style the file already uses for its other toasts.

Confirming the exit prompt now means discarding. In `onClickDialogPositiveButton`, case 1, I set `blKeepDraft` to false and clear the draft before `finish()`. The clear is explicit there, and `onPause` repeats it harmlessly. The comment in `onLeftActionChanged` says confirming "finishes the activity", and I extend it to say that it also drops the stored draft. The Javadoc of `blShowNoticeBeforeExit` says the flag becomes true "on the first text change". That stops being the whole truth, so it also has to mention a restored draft. The file header describes dialog 1 and the posting behaviour, so it needs a sentence about drafts too.

Publishing clears the draft in `onComplete`, right before `setResult` and `finish()`. `onError` leaves everything alone, so a failed publish keeps the draft and the next pause stores it. The user may pause while the request is still running. In that case `onPause` saves a draft, and `onComplete` removes it once the server answers. The order works out in both directions.

Images need a word. `insertImageToEditText` puts a markdown placeholder such as `![a.jpg](h/42)` into the `Editable` and covers it with an `ImageSpan`. `toString()` keeps the placeholder text and drops the span. So a restored draft brings back the markdown link as plain text, without the bitmap preview. That is acceptable. The link still points at the already uploaded file and posts exactly as it would have. Rebuilding previews would need the bitmaps, which are not kept. I state this in the restore comment so nobody expects otherwise.

I guard every draft operation with `qid <= 0`. If the activity were opened without a question id, a shared key ending in 0 would leak text between unrelated screens. Skipping drafts in that case is safer than inventing a key. I write with `commit()` rather than `apply()`. `commit()` works on every platform level the app may target, and the writes are tiny. The new imports are `android.content.SharedPreferences` and `android.os.Bundle`, placed in the existing alphabetical import block.

Here is an example with `qid` 7. The user types "abc", checks anonymous and switches to another app, and the process is later killed. Today the reopened editor is empty and the checkbox is in its layout default. With the draft store, `onPause` writes `content_7` = "abc" and `anonymous_7` = true. On the next fresh start the editor shows "abc" with the cursor after the "c". The checkbox is checked, and pressing the left title bar action shows dialog 1.

A second example covers publishing. The user types a 200-character answer and publishes, and `onComplete` fires. `blKeepDraft` becomes false, the two keys for that `qid` are removed, and the `onPause` that follows `finish()` removes them again. Opening the editor for the same question later shows an empty field and no toast. Before this work the outcome of that path was the same, so callers that read the "answer" extra with `RESULT_OK` see no difference.

Nothing changes for what callers pass or receive. The result extra, the result code, the `checkInput` limits and messages, and the posted content with its `<!--md-->` prefix all stay as they are. The generated subclass keeps overriding the same members. Tests should pin down several things. A fresh start with a stored draft restores both text and flag. A recreation with saved state does not overwrite the editor. Whitespace-only text leaves no draft. Confirming dialog 1 and a successful publish both leave no keys behind, while a failed publish keeps them. Drafts for two different `qid` values stay independent.

@@ -4,14 +4,18 @@
  * TAnswer is returned as extra "answer" with RESULT_OK. Picking a photo first checks for an SD
  * card, then the menu choice starts the camera or the gallery. onReturnBitmap uploads the picture
  * and inserts a markdown image placeholder that shows the bitmap as a preview. After any text
- * change, leaving asks for confirmation in dialog 1.
+ * change, leaving asks for confirmation in dialog 1, and confirming drops the draft. Unpublished
+ * text and the anonymity choice are kept per qid as a draft whenever the screen is paused and come
+ * back on the next fresh start; publishing removes the draft.
  */
 package com.belnevia.msc.qa.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,10 +56,44 @@
     TQuestionService.AsyncIface questionService;
 
     /**
-     * Becomes true on the first text change and never goes back to false, so even an edit that is
-     * later deleted still triggers the exit prompt.
+     * SharedPreferences file holding unpublished answers. Each question keeps its own entries, keyed
+     * by qid, so drafts of different questions do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS_NAME = "qa_answer_drafts";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    private static final String DRAFT_ANONYMOUS_KEY_PREFIX = "anonymous_";
+
+    /**
+     * Becomes true on the first text change or when a draft is restored, and never goes back to
+     * false, so even an edit that is later deleted still triggers the exit prompt.
      */
     private boolean blShowNoticeBeforeExit = false;
+
+    /**
+     * Whether onPause stores the current text as a draft. It turns false once the answer is
+     * published or the user confirms leaving, and onPause then removes the draft instead.
+     */
+    private boolean blKeepDraft = true;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, the EditText and CheckBox have already restored their own
+        // state, so the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (blKeepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -69,8 +107,8 @@
     @Override
     public void onLeftActionChanged() {
         if (blShowNoticeBeforeExit) {
-            // Dialog id 1 is matched in onClickDialogPositiveButton, where confirming finishes the
-            // activity.
+            // Dialog id 1 is matched in onClickDialogPositiveButton, where confirming drops the
+            // stored draft and finishes the activity.
             showSncStyleDialog(1, R.string.notice, R.string.ok, R.string.cancel);
         } else {
             finish();
@@ -85,6 +123,9 @@
     protected void onClickDialogPositiveButton(int id) {
         switch (id) {
             case 1:
+                // The user chose to abandon the answer, so no draft survives this exit.
+                blKeepDraft = false;
+                clearDraft();
                 finish();
                 break;
         }
@@ -103,6 +144,9 @@
                         @Override
                         public void onComplete(TAnswer tAnswer) {
                             ProgressUtils.hideProgress();
+                            // The answer is published, so its draft must not come back.
+                            blKeepDraft = false;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("answer", tAnswer);
                             setResult(Activity.RESULT_OK, intent);
@@ -217,4 +261,64 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text and the anonymity choice for qid. Text that is empty or only
+     * whitespace removes the draft instead, so an emptied editor leaves nothing behind. Without a
+     * valid qid no draft is kept at all.
+     */
+    void saveDraft() {
+        if (qid <= 0) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY_PREFIX + qid, content)
+                .putBoolean(DRAFT_ANONYMOUS_KEY_PREFIX + qid, anonymousCheckBox.isChecked())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft for qid back into the editor. Image placeholders come back as their
+     * markdown links without the bitmap preview, since only the text is stored; they are still
+     * posted the same way.
+     */
+    void restoreDraft() {
+        if (qid <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + qid, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(content.length());
+        anonymousCheckBox.setChecked(preferences.getBoolean(DRAFT_ANONYMOUS_KEY_PREFIX + qid,
+                anonymousCheckBox.isChecked()));
+        // Restored text is unsaved work just like typed text, so leaving still asks first.
+        blShowNoticeBeforeExit = true;
+        ToastUtils.show(getApplicationContext(), "已恢复上次未发布的回答");
+    }
+
+    /**
+     * Removes the stored draft for qid, if any.
+     */
+    void clearDraft() {
+        if (qid <= 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY_PREFIX + qid)
+                .remove(DRAFT_ANONYMOUS_KEY_PREFIX + qid)
+                .commit();
+    }
 }
